The loading splash does not cope well with size changes or a missing resource. If the name image cannot be loaded, the splash is drawn at its raw size instead of being scaled to the screen. On a rotation or a late full-screen switch, the splash is rescaled from its already scaled copy, so quality drops with each change. The name image is left at the old size. The canvas size published to Constants also stays stale.

The splash should always come from the image as loaded, each image should survive the other's failure, and the published size should follow the canvas.

Today the constructor does all image work inside one try block. It loads Splash.jpg and then Name.png. Only after both loads succeed does it scale the splash to width by height and the name to getPercentage(width, 87) by getPercentage(height, 31). The catch is empty. So if Name.png is missing or fails to decode, the exception is thrown before either scale call runs. splashImage then keeps the unscaled image straight from createImage, and paint draws it centred at native size. On a small phone that usually means a cropped middle section of a large picture, not the full splash. The two images have nothing to do with each other, yet one failure decides what happens to the other.

sizeChanged has a different flaw. It stores the new size and calls CommanFunctions.scale on splashImage, which at that point is already the scaled copy from the constructor or from an earlier size change. Every rescale resamples a resampled image, so detail lost on one pass never comes back.

Take a 240 by 320 screen that rotates to 320 by 240 and back. The first change stretches a 240 by 320 bitmap to 320 by 240. The second stretches that back to 240 by 320. The splash on screen is now two resamplings away from the resource, and each further rotation blurs it more. sizeChanged also leaves nameImage at its first size.

There is a crash risk as well. If the splash failed to load, splashImage is null and sizeChanged hands null to CommanFunctions.scale, which probably throws. Some implementations may also call sizeChanged from inside setFullScreenMode(true), which the constructor calls before any image exists. The same null would reach scale there.

The constructor is also the only place that writes Constants.CANVAS_WIDTH and Constants.CANVAS_HEIGHT. Those statics exist for other classes to read the canvas size. After a size change they still hold the first size, so anything that reads them later lays out against dimensions the display no longer has.

My plan is to keep the images as loaded in two new private fields, splashSource and nameSource, and to treat splashImage and nameImage purely as derived, display-sized copies. A small static loadImage loads one resource inside its own try and returns null on failure. That way a missing Name.png cannot stop the splash from being loaded and scaled. The constructor calls loadImage twice, once per resource.

A single scaleImages method then produces both display copies from the sources at the current width and height. It keeps the same target sizes as before: the splash fills the canvas, and the name uses getPercentage with 87 and 31. The constructor and sizeChanged both call it. The "scale image" println moves there, so it still marks every scaling.

I considered the smaller fix of wrapping each scale call in the constructor in its own try and leaving sizeChanged alone. That fixes the missing-name case but not the cumulative blurring, which can only be fixed by keeping the originals. Once the originals are kept, having two different scaling code paths makes no sense.

Keeping the sources costs memory for two extra images. On this screen that seems acceptable: it is shown only while loading, and the bitmaps are the two the constructor already holds briefly.

Inside scaleImages, each image gets its own try with an empty catch, in the file's existing style. When scale throws, the local result keeps the unscaled source. That matches today's behaviour, where a failed scale leaves the loaded image in place. A null source is never passed to scale, and its display copy stays null, which paint already handles for the splash.

I also skip scaling when width or height is not positive. A size change delivered before the canvas has real dimensions should not ask CommanFunctions for a zero-sized image. In that case the display copies are simply the sources, and the next real size scales them.

The results go into locals first and are assigned to splashImage and nameImage at the end. A paint that runs between the two scalings therefore never sees a half-updated pair.

Publishing the size moves into publishSize, which the constructor and sizeChanged both call. The comment about the statics moves with it and now says they are refreshed on each size change. This is the one difference outside code would notice: Constants.CANVAS_WIDTH and Constants.CANVAS_HEIGHT now follow rotations and late full-screen switches instead of freezing at construction.

sizeChanged returns early when the new size equals the stored one, since there is nothing to redo. Otherwise it stores h and w, rescales from the sources and publishes the size. If the platform calls it during setFullScreenMode, before the sources exist, it just records the size and publishes it; the constructor then reads getWidth and getHeight as before and scales. I deliberately add no repaint call. Every paint increments frameCount, and an extra paint would unlock the prompt and input sooner than the timer alone. The platform repaints after a size change anyway.

Nothing about the unlock logic changes. frameCount, canContinue, cancelTimer, mypaint and the input handlers are untouched. So the midlet still builds the canvas with false or true, sets canContinue, and cancels the timer exactly as it does now. The emulator test still reads the frameCount field by reflection with the same meaning.

Paint is unchanged too. It still only draws splashImage when it is not null, and it still reads width and height each time for the prompt bar, so the prompt follows size changes as it already did. nameImage stays undrawn, as it is today. I only keep it consistent with the canvas size, because changing what the splash shows is not part of this work.

The header comment gains a sentence saying a size change rescales both images from the images as loaded and publishes the new size again. The constructor comment now says each image is loaded on its own.

A test should pin down three things. First, with Name.png absent, splashImage should come out at the canvas size rather than the resource size. Second, after two size changes that return to the original dimensions, the splash should equal a single scaling of the source. Third, after a size change, Constants.CANVAS_WIDTH and Constants.CANVAS_HEIGHT should report the new width and height. A fourth, lighter check is that a size change with a missing splash no longer throws.

@@ -4,7 +4,8 @@
  * to Constants and starts a Timer whose RepaintTask calls mypaint every 500 ms. Each paint counts
  * a frame, so the prompt and the input handlers only unlock after more than five paints; with
  * timed paints alone the sixth comes about 2.5 seconds in. Every exit path calls cancelTimer
- * before the midlet's callMainCanvas.
+ * before the midlet's callMainCanvas. On a size change both images are scaled again from the
+ * images as loaded, never from an earlier scaled copy, and the new size is published again.
  */
 package elnetia;
 
@@ -27,6 +28,12 @@
 			Font.SIZE_SMALL);
 	private Image splashImage;
 	private Image nameImage;
+	/**
+	 * The images exactly as loaded from the resources. They are kept so that every rescale starts
+	 * from full quality; a missing resource leaves its source null and its scaled image null too.
+	 */
+	private Image splashSource;
+	private Image nameSource;
 
 	private int width;
 	private int height;
@@ -50,25 +57,14 @@
 		this.midlet = midlet;
 		height = this.getHeight();
 		width = this.getWidth();
-		// If loading or scaling fails the exception is swallowed and construction goes on; paint
-		// checks splashImage for null before drawing it.
-		try {
-			splashImage = Image.createImage("/templateRes/Splash.jpg");
-			nameImage = Image.createImage("/templateRes/Name.png");
-			{
-				System.out.println("scale image");
-				splashImage = CommanFunctions.scale(splashImage, width, height);
-				nameImage = CommanFunctions.scale(nameImage, CommanFunctions
-						.getPercentage(width, 87), CommanFunctions
-						.getPercentage(height, 31));
-			}
-
-		} catch (Exception e) {
-		}
-
-		// These statics hold the canvas size for other classes to read.
-		Constants.CANVAS_WIDTH = width;
-		Constants.CANVAS_HEIGHT = height;
+		// Each image is loaded on its own, so a missing name image no longer leaves the splash
+		// unscaled. Failures are swallowed and construction goes on; paint checks splashImage
+		// for null before drawing it.
+		splashSource = loadImage("/templateRes/Splash.jpg");
+		nameSource = loadImage("/templateRes/Name.png");
+		scaleImages();
+
+		publishSize();
 		if (timer == null) {
 			timer = new Timer();
 			// Delay 0 and period 500 ms: the first repaint is immediate, and the timer thread
@@ -79,11 +75,71 @@
 	}
 
 	protected void sizeChanged(int w, int h) {
+		// A size that does not change needs no new scaling.
+		if (w == width && h == height)
+			return;
 		height = h;
 		width = w;
-		// Only the splash is rescaled to the new size; the prompt reads width and height at each
-		// paint, so it follows automatically.
-		splashImage = CommanFunctions.scale(splashImage, w, h);
+		// Both images are scaled again from their sources, so repeated size changes never
+		// compound the loss of an earlier scaling; the prompt reads width and height at each
+		// paint, so it follows automatically. No repaint is requested here, since every paint
+		// counts towards unlocking the screen.
+		scaleImages();
+		publishSize();
+	}
+
+	/**
+	 * Loads one image from the resources, or returns null if it cannot be loaded, so that one
+	 * missing file does not affect the other.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales both images from their sources to the current canvas size: the splash fills the
+	 * canvas and the name uses getPercentage of 87 for the width and 31 for the height. A failed
+	 * scaling keeps the unscaled source, and the results are assigned only when both are ready,
+	 * so a paint never sees a half-updated pair.
+	 */
+	private void scaleImages() {
+		System.out.println("scale image");
+		int w = width;
+		int h = height;
+		Image scaledSplash = splashSource;
+		Image scaledName = nameSource;
+		// A canvas without a real size yet keeps the sources; the next size change scales them.
+		if (w > 0 && h > 0) {
+			if (splashSource != null) {
+				try {
+					scaledSplash = CommanFunctions.scale(splashSource, w, h);
+				} catch (Exception e) {
+				}
+			}
+			if (nameSource != null) {
+				try {
+					scaledName = CommanFunctions.scale(nameSource, CommanFunctions
+							.getPercentage(w, 87), CommanFunctions
+							.getPercentage(h, 31));
+				} catch (Exception e) {
+				}
+			}
+		}
+		splashImage = scaledSplash;
+		nameImage = scaledName;
+	}
+
+	/**
+	 * These statics hold the canvas size for other classes to read; they are refreshed on every
+	 * size change so nothing keeps laying out against a stale size.
+	 */
+	private void publishSize() {
+		Constants.CANVAS_WIDTH = width;
+		Constants.CANVAS_HEIGHT = height;
 	}
 
 	/**
